The podcast list uses the same number of columns in portrait and landscape, so rotating a device stretches every card and fewer podcasts fit on screen. Show more columns in landscape on both tablets and other devices, and keep the portrait layout as it is.

The column count depends on a single question, `clientEnvironment.isTablet()`: a tablet gets 3 and everything else gets 2. Nothing in that choice looks at the shape of the window, so a rotation leaves the count alone and only widens the cells. On a phone with a 400 by 800 dp window, 2 columns give cells of about 200 dp in portrait but about 400 dp in landscape, ignoring spacing. Cards of that width waste the short landscape height.

I want the count to follow orientation as well as device type. `LocalConfiguration.current` provides the window size in dp, and reading it inside the composable means that a configuration change recomposes the screen with a new count. I compare `screenWidthDp` with `screenHeightDp`, which needs just one new import. An adaptive grid with a minimum cell width would also react to rotation, but it could change the portrait counts on some devices, and those should stay at 3 and 2. Fixed counts per case also keep the choice in one `when`.

For landscape I pick 5 on tablets and 4 elsewhere, because these keep the cells close to their portrait width. The 400 by 800 dp phone goes from 2 columns to 4 when rotated, so its cells stay at about 200 dp. An 800 by 1280 dp tablet has 3 columns of about 267 dp in portrait. In landscape it now gets 5 columns of about 256 dp, where 3 columns would be about 427 dp wide. The comment that counts rows for ten podcasts only holds for portrait after this, so it has to cover both orientations.

A square window is not wider than it is high, so it keeps the portrait count. A test should pin all four combinations of tablet and landscape, plus the square case. It is also worth checking that the shared `lazyGridState` stays near the same podcast when the count changes on rotation.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.content.UiText
@@ -51,12 +52,18 @@
 
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // Tablets get three columns and other devices two; ten podcasts fill four rows on a tablet (3,
-    // 3, 3, 1) and five elsewhere.
-    val columnCount = if (clientEnvironment.isTablet()) {
-        3
-    } else {
-        2
+    // A window that is wider than it is high counts as landscape; a square one does not.
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+
+    // Tablets get three columns in portrait and five in landscape, other devices two and four, so
+    // the cards keep roughly the same width after a rotation. Ten podcasts fill four rows on a
+    // portrait tablet (3, 3, 3, 1) and two on a landscape one; elsewhere they fill five and three.
+    val columnCount = when {
+        clientEnvironment.isTablet() && isLandscape -> 5
+        clientEnvironment.isTablet() -> 3
+        isLandscape -> 4
+        else -> 2
     }
 
     lazyGridState.watchLazyGridScroll(
